On the live course list, reaching the end of the loaded courses does nothing. The reader has to make a deliberate pull-up for every further page, and each one opens the loading dialog over the list. The next page should load by itself, without the dialog, as the reader scrolls near the end, and stop once the reported total is reached. After a failed or empty page, scrolling should stop asking until a pull brings courses again. Pulling up or down must keep working, and a pull made while a page is still loading must not mix up, repeat or lose courses.

Today the only way to a further page is onPullUpToRefresh. It compares mTotalSize with mPage * mPsize, and if more remains it clears isClear, increments mPage and calls loadingData, which opens the loading dialog before anything else. Nothing reacts to the reader simply getting near the bottom. With a page size of 10, a list of 25 courses takes two separate pulls to read through, each with a dialog over the courses already on screen.

The information needed to do better is already here. The reported total and the current page say whether another page exists, and the increment followed by a load is the right request to make. What is missing is a trigger that comes from scrolling, and a way to run that load quietly. I therefore want the scroll trigger to share the paging steps with the pull-up, so the two can never disagree about which page is next.

The usual trigger would be a scroll listener on the RecyclerView, but that does not fit this screen. The outer pull-to-refresh ScrollView does the scrolling and the RecyclerView's nested scrolling is switched off, so the list itself should hardly ever report movement. I listen through the view tree observer instead, which reports any scroll in the window, and I decide from the list's own visible area. That stays within the platform and asks nothing new of the pull-to-refresh widget, whose other methods I would have to check first.

The position test takes the list's local visible rectangle and looks at how much height lies below its bottom edge. A threshold of 200 dp, converted to pixels at view setup, gives the request a head start. On a screen of density 3 that is 600 pixels. For a list 3000 pixels high, a visible bottom at 2300 leaves 700 below and nothing happens; at 2400 exactly 600 remain, which is not greater than the threshold, so the next page is requested.

Because the observer reports scrolling anywhere in the window, the visibility check also matters when the list is off screen, for instance behind a neighbouring tab. The rectangle call returns false when no part of the list shows, and then nothing is loaded. I register the listener in onResume and remove it in onPause, so a screen in the background never starts a page, and the listener does not outlive the time the fragment is in front.

Take a total of 25. After page 1 the present pull-up check reads 25 <= 10, which is false, so a pull loads page 2, while scrolling to the end does nothing. With the new behaviour the shared check asks whether 25 > 10, and scrolling near the end requests page 2, then page 3 because 25 > 20. On page 3 it asks whether 25 > 30, which is false, so scrolling stays silent. A pull-up there still shows the no-more-data message.

Loading without a dialog brings a new risk: the reader can easily pull while a page is on its way. Under the present lines a pull-down sets isClear and resets mPage at once, whatever is running. If page 2 then arrives first, it clears the list and puts in courses 11 to 20; its onLoadFinished resets isClear, and page 1 is appended below them. The dialog probably makes that rare today, but a quiet load would make it ordinary.

So a flag marks a request as running from loadingData until onLoadFinished. A pull-down in that time is only remembered. When the running request ends, the refresh starts from page 1 with isClear set properly, and the pull animation keeps turning until that refresh is done. I prefer this to dropping the pull, because the reader explicitly asked for fresh data, and to cancelling the request, because the LiveLogic path offers no handle here to cancel with.

A pull-up during a running request needs less. The page being fetched is most likely the very one the reader wants, so the pull just waits for it, and the message sent from onLoadFinished ends the animation. The running check has to come before the total check. With 18 courses and page 2 in flight, mPage is already 2, and 18 > 20 is false, so the other order would announce that there is no more data before courses 11 to 18 have appeared.

Failure needs care, because scroll events come in quick succession. If a failed load left the trigger armed, a broken connection would be asked again at every small movement. I disarm the trigger when any request starts and arm it again only in showList, when the page holds at least one course. An error, a cancelled request, a reply that cannot be parsed and an empty page then all leave it off without separate handling in each callback. Any later pull that brings courses turns it back on.

The existing rollback fits the quiet load as it stands. The automatic load clears isClear and increments mPage just as the pull-up does, so a failure of page 2 takes mPage back to 1, and the next pull-up asks for page 2 again. Holding back a pull-down matters here as well: if isClear were set early, the rollback condition would be false and the increment would survive. Only the comment that speaks of a pull-up alone needs widening.

In onLoadFinished the dialog should be dismissed only by a request that opened it, since an automatic load opens none and I do not want to rely on dismissing something that was never shown. A remembered refresh also opens the dialog, so it must not start once the fragment has left its activity; an isAdded check covers that, and in that case the finishing message is sent as usual. The dismissal now comes before that message, which makes no difference because the handler only acts on it later.

Some behaviour I leave alone on purpose. A failed pull-down still leaves mPage at 1 while the older pages stay in the list, so a following pull-up fetches page 2 again; that is how it works now and is a separate question. If the first page is too short to fill the screen, the drag of a pull may itself count as scrolling and start the next page, but the running flag makes the pull wait for it instead of competing. The activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the trigger just above and exactly at the threshold, silence once the total is covered, and no dialog for an automatic load. They should also hold a page 2 reply back, pull down, and check that the list ends with page 1 alone and that the animation stops only then. A pull-up in the same situation should cause no second request. Finally, a failed automatic load should be followed by no request on further scrolling, and by a request for the same page on a pull-up.

@@ -9,12 +9,14 @@
 package com.mivefen.student.live.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -68,8 +70,8 @@
     private int mPage = 1;
     private int mPsize = 10;
     /**
-     * Total reported by the last successful page. It is 0 before any arrives, which makes pull-up
-     * report no more data.
+     * Total reported by the last successful page. It is 0 before any arrives, so until then there
+     * is no next page to ask for.
      */
     private int mTotalSize;
     /**
@@ -77,6 +79,43 @@
      * after every request.
      */
     private boolean isClear = true;
+
+    /**
+     * Scrolling requests the next page once no more than this much of the list, in dp, is left
+     * below the visible part.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP = 200;
+    /**
+     * AUTO_LOAD_DISTANCE_DP in pixels, set at view setup.
+     */
+    private int mAutoLoadDistance;
+    /**
+     * True from the start of a request until onLoadFinished. A pull or a scroll in that time does
+     * not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request was started by scrolling. Such a load opens no loading dialog.
+     */
+    private boolean mAutoLoading;
+    /**
+     * True only when the last request delivered courses. After a failure or an empty page,
+     * scrolling asks for nothing until a pull brings courses again.
+     */
+    private boolean mAutoLoadEnabled;
+    /**
+     * Set by a pull-down during a running request. onLoadFinished then starts the refresh.
+     */
+    private boolean mRefreshPending;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    autoLoadNextPage();
+                }
+            };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -113,6 +152,21 @@
         mAdapter.setItems(mWikeClasses);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mAutoLoadDistance = (int) (AUTO_LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The outer ScrollView moves the list, so scrolling is observed on the view tree and not
+        // on the RecyclerView.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onPause();
     }
 
     @Override
@@ -123,27 +177,70 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Setting isClear now would make the page that is still on its way replace the list, so
+        // the refresh waits for the running request.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A page is already on its way, and its onLoadFinished ends the animation.
+        if (mLoading) {
+            return;
+        }
+        // For example, with 10 per page, on page 1 with a total of 8, the check 8 > 10 fails and
+        // no request is made. The animation is still ended through mHandler.
+        if (!hasMorePages()) {
+            showToast(R.string.no_more_data);
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void refresh() {
         isClear = true;
         mPage = 1;
         loadingData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // For example, with 10 per page, on page 1 with a total of 8, the check 8 <= 10 holds and
-        // no request is made. The animation is still ended through mHandler.
-        if (mTotalSize <= mPage * mPsize) {
-            showToast(R.string.no_more_data);
-            mHandler.sendEmptyMessage(0);
-            return;
-        }
+    private boolean hasMorePages() {
+        return mTotalSize > mPage * mPsize;
+    }
+
+    private void loadNextPage() {
         isClear = false;
         mPage++;
         loadingData();
     }
 
+    /**
+     * Called for every scroll in the window. It loads the next page quietly when the end of the
+     * list is near, and does nothing while the list is off screen.
+     */
+    private void autoLoadNextPage() {
+        if (mLoading || !mAutoLoadEnabled || !hasMorePages()) {
+            return;
+        }
+        if (!mRecyclerView.getLocalVisibleRect(mVisibleRect)
+                || mRecyclerView.getHeight() - mVisibleRect.bottom > mAutoLoadDistance) {
+            return;
+        }
+        mAutoLoading = true;
+        loadNextPage();
+    }
+
     private void loadingData() {
-        showLoadingDialog();
+        mLoading = true;
+        // showList switches this on again when courses arrive.
+        mAutoLoadEnabled = false;
+        if (!mAutoLoading) {
+            showLoadingDialog();
+        }
         // The custom endpoint is used only when both the name is non-empty and the map is present.
         // Otherwise the default course list is loaded.
         if (!TextUtils.isEmpty(anInterface) && map != null) {
@@ -168,7 +265,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Rolls back a pull-up's page increment so a retry asks for the same page. A
+                    // Rolls back a next-page load's increment so a retry asks for the same page. A
                     // failed pull-down has isClear true and keeps page 1.
                     if (!isClear && mPage > 1) {
                         mPage--;
@@ -215,6 +312,7 @@
      */
     private void showList(int totalSize, List<WikeClass> list) {
         mTotalSize = totalSize;
+        mAutoLoadEnabled = list != null && list.size() > 0;
         if (isClear) {
             mWikeClasses.clear();
         }
@@ -227,12 +325,25 @@
 
     /**
      * Runs after each request on either path. Later loads will append unless a pull-down sets
-     * isClear again, and the refresh animation and loading dialog are closed.
+     * isClear again, and the loading dialog is closed if this request opened it. The refresh
+     * animation ends too, unless a pull-down is waiting, whose refresh starts here instead.
      */
     private void onLoadFinished() {
         isClear = false;
-        mHandler.sendEmptyMessage(0);
-        dismissDialog();
+        mLoading = false;
+        if (mAutoLoading) {
+            mAutoLoading = false;
+        } else {
+            dismissDialog();
+        }
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        // Once the fragment has left its activity there is no screen to refresh.
+        if (refreshPending && isAdded()) {
+            refresh();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
